The chat message parser spells its JSON keys as string literals wherever a field is read. The content sub-type key and the bot source key are each written twice, and many keys differ by only a letter or two. Because a missing field quietly falls back to a default, a misspelt or half-updated key would lose data without any error. Rework the parser so that each key is spelled in one place under a meaningful name, and so that the message and the public getter share one read of the content sub-type. Parsed results, defaults and public functions must stay as they are.

The parser reads a JSON object whose keys are short and cryptic, and today each key is a bare literal at the point of use. `parsePrivateChatMessageData` holds most of them, the sender type helper holds one, the bot source helper holds one twice, and the public getters hold the rest. Nowhere can a maintainer see the full set of keys together with the field that each one feeds.

What makes this more than a matter of taste is how the reads fail. Most of them go through `getStringOrEmpty`, `getIntegerOrNotSet`, `getLongOrNotSet` or `getBooleanOrFalse`, so an absent key produces a default and not an exception. A misspelt key looks exactly like an absent one. The message still parses, and one field is silently empty or not set.

The keys also invite that mistake. `msuid` and `mstuid` are one letter apart and both give a `Long`. `sdt` and `refersdt` are both device types and both `Int`, while `sdrtp` is the sender's user type. `uuid` and `pruuid` are both read as strings. The compiler cannot help with any of these, because each of them is just a string.

Two keys are written twice in code. `tp` is read inline for `contentSubType` and again in `getContentSubType`, and the only link between the two is a comment saying that they match. `viabot` appears once in the `hasKey` check and once in the `getJsonObject` call. If only one of those two spellings changed, either the bot source would always be absent, or the check would pass and the lookup would ask for a different key.

The `tp` duplication matters beyond this object. `UnrecognizedMessageAgent` decides whether a system, media chat or finger kiss message is of an unknown type by calling `getContentSubType`, while the message object carries the value from the inline read. Those two values have to come from the same key, or the agent would judge a message by a different sub-type from the one it contains.

I therefore put all the keys in one block of private constants at the top of the object, named after the fields they fill, and make every read use them. The names come from the local variables and getters that already exist, so `KEY_SENDER_PORTRAIT` holds `unk` because that is what `senderPortrait` reads today. I am not assigning any new meaning to a key. The block is grouped by sender, message content and delivery, which makes near-identical keys easy to compare.

For the sub-type, sharing a constant would be enough to keep the spelling in step, but I go one step further and have the parser call `getContentSubType`. The neighbouring lines already do this for `contentType`, `uuid` and `cursor`, so the sub-type is the odd one out. The comment about the two reads using the same key then has no purpose and goes away.

I considered adding a getter for every field and making the parser use only those. That would also spell each key once, but it would either widen the public surface with functions nobody asks for, or add a long row of one-line private functions. Constants do the same job with less. An enum of keys would need a conversion to `String` at each call, because the JSON helpers take strings. The constants stay private because outside callers such as `UnrecognizedMessageParser` already read through the getters.

Take an object with `msuid` 7, `mstuid` 9, `tp` 3, `sdt` 2 and `refersdt` 5. Under the present lines the sender uid is 7, the target uid is 9, `contentSubType` is 3, `senderDeviceType` is 2 and `referenceSenderDeviceType` is 5. Under the new lines the values are identical, because each constant holds the literal it replaces. The only difference is that the 3 now arrives through `getContentSubType`, which makes the same `getIntegerOrNotSet` call.

Now take an object without `pruuid`, `viabot` and `sdrtp`. The reply target is null today, the bot source stays absent, and the sender type is `User.Type.GENERAL.value`. All three must survive. In particular, I keep the explicit `JsonParser.getString(jsonObject, ...)` form for the reply target and the comment explaining it, since the member function on `JsonObject` would throw for a message that replies to nothing. Only its key argument changes.

The order of the reads also stays the same. Probably none of the defaulting helpers throws for an absent key, but a value of the wrong type might, and then the first failing read decides which exception the caller gets. Keeping the sequence means I do not have to settle that question here. The bot source is likewise still deserialized only after the key check succeeds.

The comment above the getters needs attention too. It says that they name each key once for callers outside this object, but the keys are now named by the constants, and the getters are the outside route to them. I reword it to say so, and to note that the parser itself takes the sub-type through the same getter. The getters keep their names, parameters and return types, so the socket packets, the agent and the other parsers are unaffected.

A test should build a message in which every key has a distinct value and check that each one lands in its own field, with particular care for the pairs of the same type. It should write the keys as literals, because a test that borrowed the constants would follow a typo in them. A second case should parse an object with no optional keys and pin the defaults, including the null reply target and the missing bot source. A third should check that `getContentSubType` and the parsed message report the same sub-type for one input.

@@ -23,6 +23,37 @@
 
 object LbServerMessageDataParser {
 
+    // Every key this parser reads. A missing key falls back to a default instead of failing, so a
+    // misspelt one would go unnoticed. Each key is therefore written as a literal only here, and
+    // the code below refers to it by name.
+    private const val KEY_ROOM_TYPE = "rmtp"
+    private const val KEY_UUID = "uuid"
+    private const val KEY_CURSOR = "mscs"
+    private const val KEY_CREATED_TIME = "tmstp"
+    private const val KEY_TARGET_UID = "mstuid"
+
+    // Sender. The device type keys belong to the message object, not to SenderData.
+    private const val KEY_SENDER_UID = "msuid"
+    private const val KEY_SENDER_USER_TYPE = "sdrtp"
+    private const val KEY_SENDER_PORTRAIT = "unk"
+    private const val KEY_SENDER_SIGNATURE = "msusig"
+    private const val KEY_SENDER_DEVICE_TYPE = "sdt"
+    private const val KEY_REFERENCE_SENDER_DEVICE_TYPE = "refersdt"
+
+    // Content.
+    private const val KEY_CONTENT_TYPE = "msgtp"
+    private const val KEY_CONTENT_SUB_TYPE = "tp"
+    private const val KEY_CONTENT = "msg"
+    private const val KEY_REPLY_TO = "pruuid"
+    private const val KEY_BOT_MESSAGE_SOURCE = "viabot"
+    private const val KEY_MIN_VERSION = "minver"
+
+    // Alert and notification.
+    private const val KEY_ALERT = "alt"
+    private const val KEY_NOTIFICATION_TEXT = "ntfctt"
+    private const val KEY_VIBRATE_PATTERN = "vibet"
+    private const val KEY_NO_CONTINUOUS_NOTIFICATION = "dntcnt"
+
     @Throws(UnrecognizedRoomTypeException::class)
     fun parse(jsonObject: JsonObject): ServerChatMessageData {
         val roomType = RoomType.from(getRoomType(jsonObject))
@@ -43,26 +74,25 @@
         val senderUid = getSenderUid(jsonObject)
         // The sender type defaults to GENERAL rather than to the not-set value.
         val senderUserType = getSenderUserType(jsonObject)
-        val senderPortrait = jsonObject.getStringOrEmpty("unk")
-        val senderSignature = jsonObject.getStringOrEmpty("msusig")
-        val targetUid = jsonObject.getLongOrNotSet("mstuid")
+        val senderPortrait = jsonObject.getStringOrEmpty(KEY_SENDER_PORTRAIT)
+        val senderSignature = jsonObject.getStringOrEmpty(KEY_SENDER_SIGNATURE)
+        val targetUid = jsonObject.getLongOrNotSet(KEY_TARGET_UID)
         val contentType = getContentType(jsonObject)
         val uuid = getUuid(jsonObject)
         val cursor = getCursor(jsonObject)
-        val createdTime = jsonObject.getLongOrNotSet("tmstp")
-        val alert = jsonObject.getStringOrEmpty("alt")
-        // This reads the same "tp" key as getContentSubType.
-        val contentSubType = jsonObject.getIntegerOrNotSet("tp")
+        val createdTime = jsonObject.getLongOrNotSet(KEY_CREATED_TIME)
+        val alert = jsonObject.getStringOrEmpty(KEY_ALERT)
+        val contentSubType = getContentSubType(jsonObject)
         // Null when absent, not "" like the other text fields. Called on JsonParser by name:
         // JsonObject's own getString would win over the extension and throw on a message that
         // replies to nothing.
-        val replyTo = JsonParser.getString(jsonObject, "pruuid")
-        val notificationText = jsonObject.getStringOrEmpty("ntfctt")
-        val minVersion = jsonObject.getStringOrEmpty("minver")
-        val vibratePattern = jsonObject.getLongOrNotSet("vibet")
-        val senderDeviceType = jsonObject.getIntegerOrNotSet("sdt")
-        val referenceSenderDeviceType = jsonObject.getIntegerOrNotSet("refersdt")
-        val noContinuousNotification = jsonObject.getBooleanOrFalse("dntcnt")
+        val replyTo = JsonParser.getString(jsonObject, KEY_REPLY_TO)
+        val notificationText = jsonObject.getStringOrEmpty(KEY_NOTIFICATION_TEXT)
+        val minVersion = jsonObject.getStringOrEmpty(KEY_MIN_VERSION)
+        val vibratePattern = jsonObject.getLongOrNotSet(KEY_VIBRATE_PATTERN)
+        val senderDeviceType = jsonObject.getIntegerOrNotSet(KEY_SENDER_DEVICE_TYPE)
+        val referenceSenderDeviceType = jsonObject.getIntegerOrNotSet(KEY_REFERENCE_SENDER_DEVICE_TYPE)
+        val noContinuousNotification = jsonObject.getBooleanOrFalse(KEY_NO_CONTINUOUS_NOTIFICATION)
         // The sender's four fields are grouped into their own object before the message object is
         // built.
         val senderData = ServerChatMessageData.SenderData(
@@ -71,7 +101,7 @@
             senderPortrait,
             senderSignature
         )
-        val content = jsonObject.getStringOrEmpty("msg")
+        val content = jsonObject.getStringOrEmpty(KEY_CONTENT)
         val botMessageSource = parseBotMessageSource(jsonObject)
         // Arguments are positional, and several share a type, so a reordering still compiles but
         // mislabels values. For example, content type and sub-type are both Int, and content, uuid
@@ -101,7 +131,7 @@
      * When "sdrtp" is missing, the sender is treated as a general user.
      */
     private fun getSenderUserType(jsonObject: JsonObject): Int =
-        jsonObject.getIntegerOrDefault("sdrtp", User.Type.GENERAL.value)
+        jsonObject.getIntegerOrDefault(KEY_SENDER_USER_TYPE, User.Type.GENERAL.value)
 
     /**
      * Absent unless "viabot" exists, so the deserializer runs only when the key is present. Its
@@ -109,30 +139,34 @@
      */
     private fun parseBotMessageSource(rawJsonObject: JsonObject): Optional<BotMessageSource> {
         var result = Optional.absent<BotMessageSource>()
-        if (with(JsonParser) { rawJsonObject.hasKey("viabot") }) {
+        if (with(JsonParser) { rawJsonObject.hasKey(KEY_BOT_MESSAGE_SOURCE) }) {
             val botSourceJsonObject =
-                with(JsonParser) { rawJsonObject.getJsonObject("viabot") }
+                with(JsonParser) { rawJsonObject.getJsonObject(KEY_BOT_MESSAGE_SOURCE) }
             result = Optional.of(BotMessageSourceSerializer.deserialize(botSourceJsonObject))
         }
         return result
     }
 
     /**
-     * These getters name each key once for callers outside this object. UnrecognizedMessageParser
-     * reads through them so both parsers agree on keys.
+     * The key constants are private, so callers outside this object read single keys through these
+     * getters. UnrecognizedMessageParser does so, which keeps both parsers agreed on keys.
      */
-    fun getContentType(jsonObject: JsonObject): Int = jsonObject.getIntegerOrNotSet("msgtp")
+    fun getContentType(jsonObject: JsonObject): Int = jsonObject.getIntegerOrNotSet(KEY_CONTENT_TYPE)
 
-    fun getCursor(jsonObject: JsonObject): Long = jsonObject.getLongOrNotSet("mscs")
+    fun getCursor(jsonObject: JsonObject): Long = jsonObject.getLongOrNotSet(KEY_CURSOR)
 
-    fun getRoomType(jsonObject: JsonObject): Int = jsonObject.getIntegerOrNotSet("rmtp")
+    fun getRoomType(jsonObject: JsonObject): Int = jsonObject.getIntegerOrNotSet(KEY_ROOM_TYPE)
 
     /**
      * Gives an empty string, not null, when "uuid" is missing.
      */
-    fun getUuid(jsonObject: JsonObject): String = with(JsonParser) { jsonObject.getStringOrEmpty("uuid") }
+    fun getUuid(jsonObject: JsonObject): String = with(JsonParser) { jsonObject.getStringOrEmpty(KEY_UUID) }
 
-    fun getSenderUid(jsonObject: JsonObject): Long = jsonObject.getLongOrNotSet("msuid")
+    fun getSenderUid(jsonObject: JsonObject): Long = jsonObject.getLongOrNotSet(KEY_SENDER_UID)
 
-    fun getContentSubType(jsonObject: JsonObject): Int = jsonObject.getIntegerOrNotSet("tp")
+    /**
+     * parsePrivateChatMessageData takes the sub-type from here too, so a caller that checks it
+     * beforehand sees the same value as the parsed message.
+     */
+    fun getContentSubType(jsonObject: JsonObject): Int = jsonObject.getIntegerOrNotSet(KEY_CONTENT_SUB_TYPE)
 }
